The method that sends the saved video chat log is hard to follow. Deciding whether there is anything to send, building the request and reacting to the server's answer all sit in one deeply nested block, with an anonymous listener in the middle separating the file check from its else branch. Both the saving and the sending side also set up a JSON converter in a local variable that is used only once. Please simplify this so the upload flow reads at a glance. Behaviour must stay exactly as it is: same request, same deletion on success, same log texts, same public methods.

The sending method does three jobs in one body. It reads the stored JSON and clears it, it checks whether the log file is there, and it then builds an OKUpload request with a ResponseListener written inline. The listener sits inside the constructor call, which sits inside the file check, which sits inside the check for a stored config. By the time I reach the else that logs "upload exists not file", the condition it belongs to is more than a dozen lines back. Nothing is wrong with the result; the cost falls on whoever reads or changes this next.

The second awkwardness is smaller. Saving and sending each declare a Gson local and use it on the very next line, once for toJson and once for fromJson. The variable carries no information in either place, and the pair of lines is repeated for no gain.

I want the sending method to keep only the decision: is there a config, is there a file, and if so, post it. The request goes into a private method that takes the config and the path, and the listener goes into another private method that takes only the path. That division follows what each piece needs. Building the request uses url, filename and postData from the config, while the success handler uses nothing but the path of the file it deletes. With the listener named for what it does, the OKUpload call fits on one line and its arguments can be read in order.

One alternative is to turn both conditions into early returns and leave everything in one method. That removes indentation, but the anonymous class would still sit in the middle of the constructor arguments, which is the harder part to read, and almost every line of the method would move for it. I also consider pulling the read-and-clear step out into its own method. It would have to signal an absent config by returning null, and then a stored text that parses to null would be skipped quietly, where today it goes on to the file check. That is unlikely to occur, but I prefer to leave the step where it is and keep the equivalence exact.

For Gson I simply construct it where it is used. A shared static instance would also remove the repetition, but it adds a field with a lifetime for two calls that gain nothing visible from it. The toJson call stays inside its try, so a serialisation failure still ends in printStackTrace. On the sending side fromJson still runs before the entry is set to null, so a text that cannot be parsed still throws before anything is cleared.

The path variable is final today because the anonymous listener captures it. Once the listener is built elsewhere, that requirement moves with it: the parameter of the listener method becomes final, and the local in the sending method no longer has to be. I keep the raw HashMap local as it is. Passing the result of addPostParam straight to the constructor would depend on its declared generic type, which I would have to check, and it is not needed here.

Take a stored config with url "U", filename "call.log" and postData "P", and a log file that exists. Today the entry is set to null, the path is logged, addPostParam receives "P", and an OKUpload with "U", "call.log", the path, the map and the listener is enqueued; onResponse deletes the file and logs "upload onResponse deleteFile". Afterwards the same calls happen with the same values in the same order, only from two small methods. With the same config and no file, both forms clear the entry, log the path, then log "upload exists not file" and create no request. An error response still does nothing, so the file stays on disk in both forms.

Callers are unaffected. MainActivity and VideoChatRtcManager call upload() with no arguments, and VoiceChatCallingFragment passes its config to saveLogUpConfig; both signatures stay as they are, and the new methods are private. The stored text is still what a default Gson produces, so an entry saved before the change can still be read after it.

A test should pin down the behaviour around the moved code rather than the new methods themselves. The useful cases are a stored config with the file present, where a successful response removes the file and an error response leaves it, and a stored config with no file, where the entry is cleared and nothing is sent. A save followed by a read should also give back the same url, filename and postData. These would probably need stand-ins for the preference entry and the network layer, so at minimum I would walk through those paths by hand.

@@ -31,8 +31,7 @@
         if (config != null && !TextUtils.isEmpty(config.url) && !TextUtils.isEmpty(config.postData)) {
             try {
                 //序列化
-                Gson gson = new Gson();
-                String videoLogUpConfig = gson.toJson(config);
+                String videoLogUpConfig = new Gson().toJson(config);
                 // This overwrites the previous entry, so only the latest config is kept.
                 AppConfig.videoChatLogUpConfig.put(videoLogUpConfig);
             } catch (Exception e) {
@@ -47,31 +46,44 @@
     public static void upload() {
         String videoLogUpConfig = AppConfig.videoChatLogUpConfig.get();
         if (!TextUtils.isEmpty(videoLogUpConfig)) {
-            Gson gson = new Gson();
-            VideoLogUpConfig config = gson.fromJson(videoLogUpConfig, VideoLogUpConfig.class);
+            VideoLogUpConfig config = new Gson().fromJson(videoLogUpConfig, VideoLogUpConfig.class);
             // The stored config is cleared before the file check. Each saved config is therefore
             // used by one upload call, whether or not the file is found or the request succeeds.
             AppConfig.videoChatLogUpConfig.put(null);
             // 默认日志输出路径
-            final String filePath = FileUtils.getLogPathDir(DatingApp.get(), "agorasdk.log");
+            String filePath = FileUtils.getLogPathDir(DatingApp.get(), "agorasdk.log");
             MLog.i("upload filePath = "+filePath);
             if(FileUtils.exists(filePath)) {
-                HashMap map = UploadPhotoUtil.addPostParam(config.postData);
-                new OKUpload<BaseInfo>(config.url, config.filename, filePath, map, new ResponseListener<BaseInfo>() {
-                    @Override
-                    public void onResponse(BaseInfo baseInfo) {
-                        //删除文件
-                        FileUtils.deleteFile(filePath);
-                        MLog.i("upload onResponse deleteFile");
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception e) {
-                    }
-                }, BaseInfo.class).enqueue();
+                postLogFile(config, filePath);
             }else {
                 MLog.i("upload exists not file");
             }
         }
     }
+
+    /**
+     * 按上传信息发送日志文件
+     */
+    private static void postLogFile(VideoLogUpConfig config, String filePath) {
+        HashMap map = UploadPhotoUtil.addPostParam(config.postData);
+        new OKUpload<BaseInfo>(config.url, config.filename, filePath, map, deleteOnSuccess(filePath), BaseInfo.class).enqueue();
+    }
+
+    /**
+     * 上传成功后删除本地文件，失败时保留
+     */
+    private static ResponseListener<BaseInfo> deleteOnSuccess(final String filePath) {
+        return new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo baseInfo) {
+                //删除文件
+                FileUtils.deleteFile(filePath);
+                MLog.i("upload onResponse deleteFile");
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+            }
+        };
+    }
 }
